Once the repayment query rejects a request because the ECIF client number is empty or unknown, the same object turns away every later request too. A perfectly good client then gets no repayment data, and nothing sets the return message, status or code for it. Each request should be judged only on its own login and client number, and always be answered with its own result. The existing messages and codes must stay exactly as they are. A request without a client number should also be refused straight away, without a customer lookup in the database.

The trouble sits in the field sTemp. It starts as true, getReckoning sets it to false when the client number is empty or when the count from customer_info is "0", and its own comment admits that nothing in the class sets it back. A local decision about one request is therefore stored on the object and outlives that request.

The consequence is worse than a wrong message. Both the missing-client check and the success branch are conditioned on sTemp, so once it is false neither runs. The WHERE clause is not put into the result map, and esbTransactionPut is not called for a client that exists. The caller gets an empty map and a transaction whose RET_MSG, RET_STATUS and RET_CODE this method never touched.

Take two calls on one object. The first carries CLIENT_NO "999", which has no row, so the count is "0", the answer is 10003 and sTemp becomes false. The second carries "100", which has one row, so the count is "1". Under the present lines the second call skips the success branch, returns an empty map and sets no return code. Under the new lines it gets RES_900_RECKONING_MSG_ARRAY with its clause, plus 交易成功, S and 000000, just as it would on a fresh object.

Whether this bites in production depends on how the unit objects are created. If the dispatcher makes a new one per request, the fault stays hidden; if it keeps one per service, a single bad client number disables the query until a restart. I still have to check that, but the class should not depend on the answer. A shared object would also let two simultaneous requests disturb each other through the same field.

The smallest repair would be to assign sTemp = true at the top of getReckoning. That cures the sequential case but leaves the field shared, so a concurrent failure could still flip it between the check and the success branch. A local boolean would fix both, yet it would keep the awkward shape in which every step has to remember to test the flag, and a path that forgets to report anything stays easy to write.

I prefer to make the result of the checks a value. A private enum, Outcome, lists the four answers this unit can give: success, failed login, empty client number and unknown client. Each carries its message, status and code, so the triples that are now spread through execute and getReckoning sit side by side. The texts and codes are copied character for character, because the systems that receive them may well compare them.

The checks move into a private checkClient, which returns an Outcome and touches neither the transaction nor the object. getReckoning then has little left to do: ask for the outcome, add the clause only when it is SUCCESS, and report the outcome in every case. Reporting happens once, after the branch, so no finished call to getReckoning can leave the three return fields unset. That is the property the old flow lacked.

The order of the checks also matters. Today an empty client number is recorded as 10002, but the method carries on and still runs the count query, whose answer is then ignored because sTemp is false. With CLIENT_NO "" it asks customer_info for rows where mfcustomerid = '' and throws the number away. Returning early from checkClient gives the same 10002 without that query. The one visible difference is that a database error in that pointless query can no longer turn an empty client number into an exception.

I keep the conditions themselves as they are. The empty check still compares with null and "" without trimming, so a number made only of spaces goes on to the count query and, if no row matches, is answered with 10003. The count is still compared with "0", so only that exact text means an unknown client. Tightening either of these would alter answers callers get today, and that is a separate question from the leaking state.

The public surface stays put. getReckoning keeps its signature and still returns an empty map for a refused client rather than null. esbTransactionPut remains public with the same four parameters, and the new putOutcome merely unpacks an Outcome into it. In execute only the failed-login branch changes, and it sends the same 10001 triple as before. The enum and the two helpers are private, since nobody outside needs them, and the field that disappears was private as well.

The class comment needs a small addition, because it describes the flow from login to validation to clause. It should say that a request is answered with one Outcome and that nothing is remembered between requests, since that is the rule a future maintainer could most easily break by adding another field. The comment about not overwriting an earlier failure goes away with the code it explained: with early returns there is never an earlier failure to protect.

A test should pin the sequence rather than single calls. On one object, query an unknown client and expect 10003 and an empty map, then query a known one and expect 000000 and the clause; repeat with an empty number first and expect 10002. For the empty number, a stubbed Transaction should also confirm that getString is never called. Finally, two refusals in a row, empty and then unknown, should give 10002 followed by 10003, because under the present lines the second of these sets no code at all.

@@ -1,6 +1,8 @@
 /*
  * Answers a repayment-information query keyed by an ECIF client number. execute checks the login,
- * then getReckoning validates that the client exists in customer_info. getReckoning places a WHERE
+ * then getReckoning validates that the client exists in customer_info. A request is answered with
+ * one Outcome, which supplies the RET_* values, and nothing is remembered between requests.
+ * For a client that passes the checks, getReckoning places a WHERE
  * clause joining ci and ii under RES_900_RECKONING_MSG_ARRAY for
  * transaction.getResponseCompositeData. setDeductAccNo then walks the built RECKONING_MSG_ARRAY
  * and overwrites each record's ACCT_NO with a deduction account looked up from loan_balance.
@@ -20,10 +22,25 @@
 
 public class QueryReckoningInfo  implements IExecuteUnit {
 	/**
-	 * Gates getReckoning's steps. It is set to false on a failed check, and nothing in this class
-	 * sets it back to true.
+	 * The answers this unit can give, each with the RET_MSG, RET_STATUS and RET_CODE it reports.
 	 */
-	private boolean sTemp = true;
+	private enum Outcome {
+		SUCCESS("交易成功", "S", "000000"),
+		LOGIN_FAILED("系统繁忙,请稍后处理", "F", "10001"),
+		CLIENT_NO_EMPTY("ECIF客户号为空", "F", "10002"),
+		CLIENT_NOT_FOUND("个贷系统不存在该客户", "F", "10003");
+
+		private final String retMsg;
+		private final String retStatus;
+		private final String retCode;
+
+		private Outcome(String retMsg, String retStatus, String retCode) {
+			this.retMsg = retMsg;
+			this.retStatus = retStatus;
+			this.retCode = retCode;
+		}
+	}
+
 	@Override
 	public CompositeData execute(CompositeData request, ESBTransaction transaction, Transaction sqlca) throws Exception {
 		CompositeData response = new CompositeData();
@@ -32,7 +49,7 @@
 		if (result) {
 			datas = getReckoning(request, transaction, sqlca);
 		}else {
-			esbTransactionPut(transaction, "系统繁忙,请稍后处理", "F", "10001");
+			putOutcome(transaction, Outcome.LOGIN_FAILED);
 		}
 		response = transaction.getResponseCompositeData(datas, sqlca.conn);
 		// Runs after the response is built, because it edits records inside the response's
@@ -52,6 +69,15 @@
 		transaction.constantsList.put("RET_MSG", RET_MSG);
 		transaction.constantsList.put("RET_STATUS", RET_STATUS);
 		transaction.constantsList.put("RET_CODE", RET_CODE);
+	}
+
+	/**
+	 * 将处理结果写入esb响应报文的标志
+	 * @param transaction  esb事件
+	 * @param outcome      本次请求的处理结果
+	 */
+	private void putOutcome(ESBTransaction transaction, Outcome outcome) {
+		esbTransactionPut(transaction, outcome.retMsg, outcome.retStatus, outcome.retCode);
 	}
 	
 	/**
@@ -88,26 +114,35 @@
 	public Map<String, Object> getReckoning(CompositeData request, ESBTransaction transaction, Transaction sqlca) throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		String clientno = (String) ESBInstance.getValue(request, "CLIENT_NO");
-		if (clientno == null || "".equals(clientno)) {
-			esbTransactionPut(transaction,"ECIF客户号为空","F","10002");
-			sTemp = false;
-		}
-		String sql = "select count(*) as cnt from customer_info where mfcustomerid = '"+escapeSql(clientno)+"'";
-		String count = sqlca.getString(sql);
-		// The existence check counts only while no earlier failure has been recorded, so the
-		// missing-client message is not overwritten.
-		if(sTemp && "0".equals(count)){
-			esbTransactionPut(transaction,"个贷系统不存在该客户","F","10003");
-			sTemp = false;
-		}
-		if(sTemp){
+		Outcome outcome = checkClient(clientno, sqlca);
+		if(outcome == Outcome.SUCCESS){
 			// The clause uses the aliases ci and ii, which the query consuming
 			// RES_900_RECKONING_MSG_ARRAY must define.
 			String sqlwhere = "where ci.customerid = ii.customerid and ci.mfcustomerid = '"+escapeSql(clientno)+"'";
 			result.put("RES_900_RECKONING_MSG_ARRAY", sqlwhere);
-			esbTransactionPut(transaction,"交易成功","S","000000");
 		}
+		// Reported on every path, so the RET_* values always belong to this request.
+		putOutcome(transaction, outcome);
 		return result;
+	}
+
+	/**
+	 * 检查客户号是否可用于还款信息查询
+	 * @param clientno  ECIF客户号
+	 * @return          SUCCESS 或第一个未通过的检查所对应的结果
+	 * @throws Exception 
+	 */
+	private Outcome checkClient(String clientno, Transaction sqlca) throws Exception {
+		// Without a client number there is nothing to look up.
+		if (clientno == null || "".equals(clientno)) {
+			return Outcome.CLIENT_NO_EMPTY;
+		}
+		String sql = "select count(*) as cnt from customer_info where mfcustomerid = '"+escapeSql(clientno)+"'";
+		String count = sqlca.getString(sql);
+		if("0".equals(count)){
+			return Outcome.CLIENT_NOT_FOUND;
+		}
+		return Outcome.SUCCESS;
 	}
 
 	/**
